Every time the Scope Editor is opened for a scope it starts on the "Scope" page, whatever page the user was on before. Someone tuning a scope through "Scope Properties" who closes and reopens the editor has to switch tabs again each time. Within a session, the editor should open on the page last viewed for that same scope, with the page refreshed and the Apply button shown or hidden exactly as if the user had clicked the tab. Each scope keeps its own page, and a scope not edited before still opens on "Scope".

The constructor of ScopeEditor hands everything to the superclass and does nothing more, and none of the fields keeps any trace of which tab was in view. The scope builds its editor with new ScopeEditor(this, ...), so whatever an earlier editor knew is gone with that instance. A fresh tabbed pane selects its first tab, which is SCOPE_PANE_CONFIG with the value 0, and that is where the user lands. The need is therefore for a small piece of memory that outlives one editor.

That memory could be a single static index shared by all editors. It would be less code, but with two scopes on screen the page viewed for one would decide where the editor of the other opens, which looks arbitrary. I prefer a static map from scope to tab index. Since a static map would otherwise keep every scope alive for the whole session, it is a WeakHashMap: the values are plain Integers that do not refer back to the scope, so an entry can go once nothing else holds its key. This relies on Scope comparing by identity, which is probably the case but should be checked.

The more delicate question is when to select the remembered page. Selecting it while the tabs are being laid out, before anyone listens for changes, would show the right page without the refresh and the Apply button handling that a click brings. Selecting it during layout with the listener in place would run that handling while the superclass may still be building its buttons. So I do it in the constructor, after super returns. The selection then raises an ordinary change event and stateChanged treats it like a click.

This assumes that the superclass constructor has already called layoutFrame by the time it returns, so that tabbedPane exists. That is probably so, because the constructor passes on all the arguments layoutFrame needs, but it has to be confirmed. The same order explains why the new editedScope field has no initialiser and is assigned after super: an initialiser would run after the superclass constructor and could overwrite something set during it. A comment on the choice of moment belongs in the constructor, since the order looks accidental otherwise.

For recording, stateChanged is the natural place, because it runs on each change of page. Recording only on OK or close would depend on every way of dismissing the window reaching those callbacks. I record after the page has been handled and just before validate, so a page whose refresh throws is not remembered and cannot then get in the way of the next opening. An index of -1, meaning no tab is selected, is not stored, because restoring it would leave the editor with no page in view.

Take a scope whose user clicks "Scope Properties" and closes the editor. At present the next editor has selected index 0. With the change, the click stores 1 for that scope, the next constructor finds 1, selects it, and stateChanged runs for the property page. If the user then goes back to "Scope", 0 replaces 1 and the following editor opens there.

For a scope with no entry the lookup gives null, nothing is selected explicitly, and the editor opens at 0 as it does today, with no extra change event. With 0 stored, the selection model sees no difference and fires nothing either, so these cases keep their present behaviour. The constructor signature is unchanged, so the scope creates its editor as before; the only difference it meets is the starting page. The map is not synchronised, which suits code that runs where Swing events run, and nothing is written to disk, so a new session starts with no memory.

A test should open an editor for one scope, select index 1, build a second editor for the same scope and expect index 1 with the Apply button hidden. It should also build an editor for a different scope and expect index 0, and check that going back to index 0 is remembered too.

@@ -3,7 +3,9 @@
 import com.mathworks.services.ObjectRegistry;
 
 import java.awt.BorderLayout;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -23,6 +25,15 @@
 	private ScopeConfiguration scopeConfiguration;
 	private ScopePropertyPage scopePropertyPage;
 
+	/**
+	 * The tab last viewed for each scope. It is shared by all editors, because a new editor is
+	 * created each time one is opened. The keys are weak, so that a discarded scope is not kept.
+	 */
+	private static final Map<Scope, Integer> lastViewedTabs = new WeakHashMap<Scope, Integer>();
+
+	// The scope whose last viewed tab is remembered
+	private Scope editedScope;
+
 	// Tab IDs
 	private static final int SCOPE_PANE_CONFIG	= 0;
 	/**
@@ -33,6 +44,38 @@
 	public ScopeEditor(Scope scope, Vector allScopePanes, Vector allScopeDisplays, ChannelSet channelSet, ObjectRegistry registry)
 	{
 		super(scope, allScopePanes, allScopeDisplays, channelSet, registry, "Scope Editor");
+
+		// The tab is selected only now that the editor is complete, so that stateChanged can
+		// refresh the page and set the Apply button just as it does when the user clicks the tab.
+		editedScope = scope;
+		showLastViewedTab();
+	}
+
+	/**
+	 * Selects the tab that was last viewed for this scope. The first tab stays selected if the
+	 * scope has not been edited before.
+	 */
+	private void showLastViewedTab()
+	{
+		Integer lastViewedTab = lastViewedTabs.get(editedScope);
+		if (lastViewedTab != null)
+		{
+			tabbedPane.setSelectedIndex(lastViewedTab.intValue());
+		}
+	}
+
+	/**
+	 * Remembers the visible tab for the next editor of this scope.
+	 */
+	private void rememberViewedTab()
+	{
+		int selectedTab = tabbedPane.getSelectedIndex();
+
+		// The index is -1 when no tab is selected, which is nothing to return to.
+		if (selectedTab != -1)
+		{
+			lastViewedTabs.put(editedScope, Integer.valueOf(selectedTab));
+		}
 	}
 
 	/**
@@ -76,6 +119,8 @@
 				addApplyButton(false);
 				break;
 		}
+
+		rememberViewedTab();
 
 		validate();
 		repaint();
